The rocker first-use tutorial can only move forward. Once a page has been passed, the only way to see it again is to finish the tutorial, and finishing saves the "never hint again" preference. The back key does nothing, because the dialog is deliberately not cancellable. It would help if the back key returned to the previous page and replayed that page's entrance, using the same button layout for the current angle. It should do nothing on the first page, and nothing while a page is still animating in. Back must still never close the tutorial or save the preference.

Today the tutorial is a one-way sequence. currentStep starts at 0. The constructor calls nextStep once to reach page 1, and every press of nextStepP or nextStepL calls nextStep again. Each of cases 2 to 5 hides the page before it, shows its own page and plays the two-stage slide-in. On page 5 both next buttons are hidden and only gotIt is left, and gotIt saves the preference and dismisses. Nothing ever lowers currentStep, and the comment on the field says as much.

The back key is inert. The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false). The platform's default back handling on a dialog only cancels when the dialog is cancelable, so pressing back here is swallowed. That is the right choice for not losing the tutorial by accident. It also leaves a user who tapped through a page too quickly with no way to read it again, short of finishing and never seeing the tutorial again. The back key is the natural place to go back a page, and it is already free.

So I want to override onBackPressed so it steps back one page when that makes sense. Otherwise it falls through to super.onBackPressed(), which keeps today's behaviour: nothing happens while the dialog is not cancelable. BaseDialog is probably a plain Dialog subclass, so onBackPressed is available to override. I still have to check that BaseDialog does not override it already with logic I would bypass.

The first idea is to write a separate "previous" switch that mirrors nextStep in reverse. That would duplicate five cases of animator setup and the angle-dependent button choice, and the two copies would drift. nextStep already knows how to present any page from a given starting count. If I lower currentStep by two and call nextStep, its increment lands on the page before the current one, and that page gets its normal entrance and its normal buttons. The only thing nextStep cannot do for a backward move is clean up the page being left. Each case hides only the page numbered one below it, so going from 4 back to 3 would run case 3. Case 3 hides secondPage, which is already gone, and leaves fourthlyPage on screen on top of the third page.

To handle that I hide every page before calling nextStep. The constructor already does exactly this with five setVisibility(View.GONE) calls. I move those into a small hideAllPages helper and call it from both places, so the constructor keeps the same effect. gotIt also needs hiding. Case 5 makes it visible, but cases 1 to 4 never touch gotIt, so going back from page 5 would otherwise leave gotIt showing next to nextStepP or nextStepL on page 4.

The second concern is the animation lock. Cases 2 to 5 call setCanClick(false), and only the second animation set reports to the dialog through onAnimationEnd, which calls setCanClick(true). If back were honoured in the middle of that, the inner listener of the half-finished first set would still fire later. It would make the previous page's image and text visible and start another set that unlocks the buttons, all while a different page is on screen. The simplest safe rule is that back obeys the same lock as the buttons. setCanClick only pushes the state into the three Button objects, so I add a canClick field that setCanClick records. The back handler ignores the key while it is false. The field starts as true, which matches page 1, where case 1 never locks anything. Because a backward move only happens while canClick is true, no animation from the page being left is still pending when nextStep starts the new one.

The step 1 case needs no special code. From page 2, lowering currentStep by two gives 0, and nextStep's case 1 shows firstPage, shows nextStepP and hides nextStepL, leaving the lock alone. That is the same state the constructor produces, apart from gotIt, which I have already hidden. On page 1 itself the handler refuses, because currentStep is not above 1, and super does nothing. I also refuse when currentStep is above 5. With gotIt the only control on page 5 it should not happen, but subtracting two from 6 would otherwise re-enter page 5 and replay its entrance.

Button choice after going back stays consistent with the rotation logic. Cases 2 to 4 pick nextStepP for 0 and 180 and nextStepL for any other angle, and case 1 always picks nextStepP. derecitonChange applies the same rule by looking at which page is visible. So a later focus change or orientation call, such as the one DialogControl makes after construction, will not flip the buttons to something different.

Take a concrete run at 90 degrees with the user on page 3 after its animation has finished, so canClick is true and currentStep is 3. Today, pressing back does nothing. With the new handler, all pages are hidden and gotIt is set to GONE. currentStep becomes 1, and nextStep raises it to 2 and runs case 2. That locks the buttons, shows secondPage, hides zoomImage and zoomText, and slides hintzoomseekbar in from -200. Since 90 is neither 0 nor 180, it shows nextStepL. About 800 ms later, onAnimationEnd unlocks the buttons and the back key together.

A second example is page 5 at 0 degrees, with gotIt visible and both next buttons hidden. Back hides every page and gotIt, and currentStep goes from 5 to 3 and then to 4 inside nextStep. Case 4 shows fourthlyPage, drops shootingModelControlView from -200 and shows nextStepP because the angle is 0. Pressing back again during that 800 ms window does nothing, because canClick is false until the second set ends. Once the set ends, the next back goes to page 3.

A few comments become false and need mending. The header comment should say that the back key returns to the previous page. The currentStep comment should say it can go down as well as up. setCanClick's comment should mention that it records the state. onAnimationEnd's comment should say it unlocks the back key as well as the buttons. The constructor comment saying that neither back nor an outside touch closes the dialog, and that gotIt holds the only dismiss call, stays true. Back still never dismisses and never saves the preference, because gotIt() remains the only path to SharedPreferencesUtils.saveNeverHintRocker.

Callers are unaffected. DialogControl builds the dialog with the same five constructor arguments and calls derecitonChange afterwards. Neither signature changes, and derecitonChange is not touched. The reset of the scroll pickers and whole_view's rotation also stay as they are. Going back changes only the pages, the buttons and the step count, and whole_view keeps whatever size and rotation derecitonChange last gave it.

A test should pin down several things. Back on page 1 leaves page 1 showing and the dialog open. Back during an entrance animation changes nothing. Back from page 3 shows only secondPage, with the next button chosen by angle, and leaves the lock off once its second animation ends. Back from page 5 hides gotIt and shows fourthlyPage alone. Going back and then forward again reaches page 5 with gotIt visible and exactly one page shown at every stage.

@@ -6,6 +6,8 @@
  * this class as AnimatorListener and re-enables the buttons. derecitonChange resizes, offsets and
  * rotates whole_view and picks the visible button; it runs from the constructor, on focus changes
  * and through its override. Pressing gotIt on the last page saves a preference and dismisses.
+ * The back key returns to the previous page and replays its slide-in once the buttons are
+ * unlocked; on the first page it does nothing, as the dialog is not cancelable.
  */
 package com.brilevex.atom2.dialog;
 
@@ -43,10 +45,16 @@
 public class RockerFirstHintDialog extends BaseDialog implements Animator.AnimatorListener {
     private static final String TAG = "RockerFirstHintDialog";
     /**
-     * Count of nextStep calls so far: 0 until the constructor's first call, 1 to 5 for the page on
-     * screen, and nothing further changes once it passes 5.
+     * Number of the page on screen: 0 until the constructor's first nextStep call, then 1 to 5.
+     * nextStep raises it by one and the back key lowers it by one; nothing further changes once
+     * it passes 5.
      */
     private int currentStep;
+    /**
+     * Mirrors the last setCanClick call, so the back key follows the same lock as the buttons
+     * while a step's animation is running. Page 1 never locks, hence the initial true.
+     */
+    private boolean canClick = true;
     private View view;
     /**
      * Root view that derecitonChange resizes, translates and rotates as a whole.
@@ -156,11 +164,7 @@
         // hidden afterwards so that only the page chosen by nextStep is visible, whatever the
         // layout's defaults.
         show();
-        firstPage.setVisibility(View.GONE);
-        secondPage.setVisibility(View.GONE);
-        thirdlyPage.setVisibility(View.GONE);
-        fourthlyPage.setVisibility(View.GONE);
-        fifthPage.setVisibility(View.GONE);
+        hideAllPages();
         // Moves currentStep from 0 to 1, showing the first page with nextStepP.
         nextStep();
         // The activity size must be stored before the derecitonChange call below, which reads it
@@ -173,9 +177,10 @@
 
     /**
      * Toggles all three buttons together: false at the start of steps 2 to 5, true again from
-     * onAnimationEnd.
+     * onAnimationEnd. The state is also recorded so the back key obeys the same lock.
      */
     private void setCanClick(boolean canClick){
+        this.canClick = canClick;
         if (canClick) {
             nextStepP.setClickable(true);
             nextStepL.setClickable(true);
@@ -423,6 +428,47 @@
     private void gotIt() {
         SharedPreferencesUtils.saveNeverHintRocker(getContext());
         dismiss();
+    }
+
+    /**
+     * Hides all five pages; used by the constructor before the first page and by previousStep
+     * before it goes back.
+     */
+    private void hideAllPages() {
+        firstPage.setVisibility(View.GONE);
+        secondPage.setVisibility(View.GONE);
+        thirdlyPage.setVisibility(View.GONE);
+        fourthlyPage.setVisibility(View.GONE);
+        fifthPage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns to the page before the current one and replays its entrance through nextStep.
+     * Ignored on the first page and while the buttons are locked by a running animation. All
+     * pages and gotIt are hidden first, because nextStep only hides the page numbered one below
+     * the one it shows and only case 5 touches gotIt.
+     *
+     * @return true if the step changed
+     */
+    private boolean previousStep() {
+        if (currentStep <= 1 || currentStep > 5 || !canClick) {
+            return false;
+        }
+        hideAllPages();
+        gotIt.setVisibility(View.GONE);
+        // nextStep adds one, so going back two lands on the page before the current one.
+        currentStep -= 2;
+        nextStep();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the tutorial in reverse. When it cannot, the default handling runs,
+        // which does nothing while the dialog is not cancelable.
+        if (!previousStep()) {
+            super.onBackPressed();
+        }
     }
 
 
@@ -529,8 +575,8 @@
     }
 
     /**
-     * Fires when the image-and-text set of steps 2 to 5 ends, unlocking the buttons for the next
-     * press.
+     * Fires when the image-and-text set of steps 2 to 5 ends, unlocking the buttons and the back
+     * key for the next press.
      */
     @Override
     public void onAnimationEnd(Animator animation) {
